Every constraint helper here builds cells that are exactly one row high. Columns can already be spanned, but rows cannot. A tall component, such as a list or a text area next to a column of label and field pairs, therefore needs the caller to change the returned constraints by hand afterwards. That defeats the point of having the helpers.

The weighted, spanning and fixed-size variants should also accept a number of rows, and their existing forms should keep producing exactly what they produce now. The four builders also repeat the same setup code, and that repetition should not grow with this feature.

Right now each of the four constraint builders creates a fresh GridBagConstraints, sets the anchor to NORTHWEST, copies x and y into gridx and gridy, and writes gridheight = 1 by hand. paddedConstraints and weightedConstraints also fix gridwidth to 1. spanningConstraints and fixedSizeConstraints take a w that goes into gridwidth. The header comment states the result plainly: each constraint is one row high. No builder takes a height argument, and gridheight is always the literal 1.

That limit is the gap. Column spans are half of how GridBagLayout builds forms. Row spans are the other half, and they are what lets one large component sit beside a stack of smaller ones. A caller who wants a text area covering three rows has to call weightedConstraints and then overwrite gridheight on the returned object. That works, but it puts layout rules back into the caller, which this class exists to avoid. It also makes some layouts read differently from others for no good reason.

The shortest route would be to write gridheight = h into each existing method and add an h parameter everywhere. That would break every current caller of the four-argument and two-argument forms. Those names and parameter lists may be relied on elsewhere, so they have to stay. Overloads are the natural fit instead. weightedConstraints gains a form taking x, y, w and h. spanningConstraints and fixedSizeConstraints gain a form with h placed between w and addInsets. Each old form then becomes a one-line delegation that passes 1 for the height, and 1 for the width in the weighted case. Java tells the overloads apart by argument count, so no existing call changes meaning.

If I simply copied each body into its new overload, the duplication would get worse. The same six setup lines would appear in up to seven places. So I want one private helper that sets the anchor, gridx, gridy, gridwidth and gridheight and leaves everything else at the GridBagConstraints defaults. Each public variant then sets only the fields that make it different: fill, weights, internal padding and margin.

paddedConstraints also uses the helper, with a width and height of 1. It keeps its x, y, px, py signature and stays a single-cell builder. Nothing in it suggests a caller needs padded spans, and that is outside what I set out to add. Its doc comment still holds: weights stay 0 and fill stays NONE, because the helper leaves those at their defaults.

The margin is the other repeated piece. The literal new Insets(5,5,5,5) appears four times. I'll name the value once in a private constant and build the Insets through a small private method. That method must return a new instance on every call, and must not hand out a shared static Insets. Insets has public mutable fields, and GridBagConstraints keeps the reference it is given rather than copying it. If two components shared one Insets and some caller later adjusted top on one of them, the other would change too. The current code makes a new object per call, and the helper keeps that.

When addInsets is false, spanningConstraints and fixedSizeConstraints must keep their current behaviour: no insets assignment at all. The margin then stays the default zero Insets from the GridBagConstraints constructor. The new overloads keep the same if block, so that holds for both heights.

For the weighted overload, the existing single-cell settings carry over unchanged: weightx and weighty of 1, fill BOTH and the 5-pixel margin. A block of w by h cells grows into spare space like a single weighted cell, and GridBagLayout spreads the weight over the rows the block covers. This is the variant a text area or list would use.

The multi-row spanningConstraints needs some thought about what it means. It keeps fill HORIZONTAL and weighty 0. Covering several rows therefore reserves that vertical space for the component, but the component does not stretch to fill it. It keeps its preferred height and sits at the top of the block because of the NORTHWEST anchor. I'll state that in its doc comment, so nobody expects vertical stretching from a helper that never gave it. Anyone who wants stretching should use the weighted block. The multi-row fixedSizeConstraints works the same way in both directions: no fill, no weight, and the component keeps its size in the top-left corner of its block.

Two examples show the old and new behaviour side by side. weightedConstraints(0, 2) currently yields gridx 0, gridy 2, gridwidth 1, gridheight 1, both weights 1, fill BOTH and Insets(5,5,5,5). After the change it delegates to weightedConstraints(0, 2, 1, 1) and yields exactly the same values. The new weightedConstraints(1, 0, 1, 3) yields gridx 1, gridy 0, gridwidth 1, gridheight 3, with the same weights, fill and margin. Today that result needs an extra assignment by the caller. Likewise, spanningConstraints(0, 4, 2, false) yields gridwidth 2, gridheight 1, fill HORIZONTAL, weightx 1, weighty 0 and zero insets, both before and after, because it now routes through the five-argument form with h equal to 1.

On edge cases, w has never been checked, and I won't start checking h. GridBagConstraints gives meaning to zero and negative values: REMAINDER is 0 and RELATIVE is -1. A caller may legitimately pass GridBagConstraints.REMAINDER as the height to make a component run to the last row, just as they may already do for w with the spanning and fixed-size forms. Rejecting values below 1 would block that, and it would be inconsistent with how w is handled.

Some text outside the method bodies also needs updating. The header comment's claim that every constraint is one row high becomes false once row counts exist. It should say the constraint is one row high unless a row count is given, and it should describe blocks of cells rather than only horizontal spans. The javadoc on the existing spanningConstraints and fixedSizeConstraints stays accurate as it is. The new overloads get their own short comments explaining how the row span interacts with fill. The label factories, the SLOT constants and the imports stay untouched. No new import is needed, since the helper uses only GridBagConstraints and Insets, which are already imported.

Tests should pin down two things. First, each old signature must return exactly the field values it returns now: anchor, gridx, gridy, gridwidth, gridheight, weights, fill, ipadx and ipady, and insets. Second, each new overload must put h into gridheight and otherwise match its one-row sibling. Tests should also check that two calls to any margin-using builder return distinct Insets instances with equal values, that addInsets false leaves the insets at zero on every side, and that passing GridBagConstraints.REMAINDER as h comes through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that build GridBagConstraints for one grid cell or a horizontal span, plus
+ * Static helpers that build GridBagConstraints for one grid cell or a block of cells, plus
  * JLabels with a name, text and optional icon or title styling. Each constraint anchors its
- * component to the north-west corner and is one row high. The variants differ in whether the
- * component stretches, how much spare space it takes and whether it gets a 5-pixel margin on every
- * side.
+ * component to the north-west corner. Unless a row count is given it is one row high. The
+ * variants differ in whether the component stretches, how much spare space it takes and whether
+ * it gets a 5-pixel margin on every side.
  */
 package com.dalmevel.jhawk.models;
 
@@ -24,20 +24,38 @@
 	public static final int SLOT_TWELVE = 12;
 	public static final int SLOT_THIRTEEN = 13;
 
+	private static final int MARGIN = 5;
+
+	/**
+	 * Shared start for every variant: anchored north-west at column x, row y, covering w columns
+	 * and h rows. Fill, weights, padding and insets keep the GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints cellConstraints(int x, int y, int w, int h) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = w;
+		gbc.gridheight = h;
+		return gbc;
+	}
+
+	/**
+	 * A fresh Insets on every call, because GridBagConstraints keeps the reference it is given.
+	 */
+	private static Insets margin() {
+		return new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
+	}
+
 	/**
 	 * Weights stay 0 and fill stays NONE, so the cell takes no spare space. The component's size
 	 * is padded internally by px and py pixels beyond its minimum size.
 	 */
 	public static GridBagConstraints paddedConstraints(int x, int y, int px, int py) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
+		GridBagConstraints gbc = cellConstraints(x, y, 1, 1);
 		gbc.ipadx = px;
 		gbc.ipady = py;
-		gbc.insets = new Insets(5,5,5,5);
+		gbc.insets = margin();
 		return gbc;
 	}
 	
@@ -46,16 +64,19 @@
 	 * height.
 	 */
 	public static GridBagConstraints weightedConstraints(int x, int y) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
+		return weightedConstraints(x, y, 1, 1);
+	}
+
+	/**
+	 * Same growth as the single-cell variant, but the component covers w columns and h rows, so a
+	 * tall component such as a list or text area can sit beside several rows of smaller ones.
+	 */
+	public static GridBagConstraints weightedConstraints(int x, int y, int w, int h) {
+		GridBagConstraints gbc = cellConstraints(x, y, w, h);
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(5,5,5,5);
+		gbc.insets = margin();
 		return gbc;
 	}
 
@@ -64,17 +85,20 @@
 	 * has the default zero margins.
 	 */
 	public static GridBagConstraints spanningConstraints(int x, int y, int w, boolean addInsets) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
+		return spanningConstraints(x, y, w, 1, addInsets);
+	}
+
+	/**
+	 * Like the one-row variant but covering h rows. Because it takes no spare height and fills
+	 * only horizontally, the component keeps its own height and sits at the top of the block.
+	 */
+	public static GridBagConstraints spanningConstraints(int x, int y, int w, int h, boolean addInsets) {
+		GridBagConstraints gbc = cellConstraints(x, y, w, h);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = w;
-		gbc.gridheight = 1;
 		gbc.weightx=1;
 		gbc.weighty=0;
 		if (addInsets) {
-			gbc.insets = new Insets(5,5,5,5);
+			gbc.insets = margin();
 		}
 		return gbc;
 	}
@@ -84,17 +108,20 @@
 	 * spare space.
 	 */
 	public static GridBagConstraints fixedSizeConstraints(int x, int y, int w, boolean addInsets) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
+		return fixedSizeConstraints(x, y, w, 1, addInsets);
+	}
+
+	/**
+	 * Like the one-row variant but covering h rows. The component keeps its own size in the
+	 * top-left corner of the block.
+	 */
+	public static GridBagConstraints fixedSizeConstraints(int x, int y, int w, int h, boolean addInsets) {
+		GridBagConstraints gbc = cellConstraints(x, y, w, h);
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = w;
-		gbc.gridheight = 1;
 		gbc.weightx=0;
 		gbc.weighty=0;
 		if (addInsets) {
-			gbc.insets = new Insets(5,5,5,5);
+			gbc.insets = margin();
 		}
 		return gbc;
 	}
